The signal cluster can show or announce something other than the last reported network state. If it is removed from the window and put back, its icons stop following updates for good. A Wi-Fi report with no icon (id 0) leaves an empty gap. The Wi-Fi description stays on the group after Wi-Fi goes off, is announced while wired hides the group, and is announced even when blank. In all these cases, what is on screen and what is announced should match the latest report, since users rely on this indicator to know their connection.

The cluster keeps the last reported values in fields, and apply() copies them onto the views. That design should make the views a plain function of the stored state. In a few corners it does not: the views stop being updated, or something left over from an earlier report survives. I treat these as one problem, because each ends with the cluster saying something that the latest report does not say.

The most lasting case is a detach followed by an attach. onDetachedFromWindow() sets mWifiGroup, mWifi and mLan to null, and the only place that looks them up is init(), which runs from the constructors. Nothing looks them up again when the same instance returns to a window. The setters go on storing values, but apply() guards each group of updates with a null check, so the icons stay as they were at the moment of removal.

Take a cluster that shows Wi-Fi, is detached, receives setEthernetIndicators(true), and is attached again. At present mLanVisible is true, yet mLan is null, so the wired icon does not appear and Wi-Fi stays on screen. With the change, the attach finds mWifiGroup null, looks up the three views and applies the stored state. The wired icon then shows and the Wi-Fi group is hidden, without waiting for another report.

I could instead stop clearing the references on detach. That would be shorter, but it changes the deliberate rule that a detached cluster does no view work, which the comment there spells out. Keeping the rule and restoring the references on attach is the narrower step. The children are still in place after a detach, since that method drops only references, so findViewById is enough and inflating again would be wasteful.

The lookup therefore moves out of init() into a small method that both paths call. On the first attach the references from init() are still set, so the null check skips the lookup and the extra apply(). This keeps the first attach free of a second round of view updates and a second log line. The super call comes first in onAttachedToWindow(), as is usual for that callback.

The second case is an icon id of 0. When mWifiVisible is true, apply() passes mWifiStrengthId straight to setImageResource. For setWifiIndicators(true, 0, "Wi-Fi on") that is setImageResource(0), which gives an ImageView no drawable, so a visible group contains an empty image. With the change the same call shows stat_sys_wifi_signal_null, the drawable this view already uses when Wi-Fi is off.

Zero is the only id I treat as missing. On Android it is the standard value for no resource, and it is also what a report would probably carry if the controller has not chosen an icon. I do not try to validate other ids: a range check would be a guess, and a wrong but nonzero id is a programming mistake that should not be hidden behind a plausible icon. Hiding the whole group for 0 is another option, but the cluster keeps the Wi-Fi slot filled even when Wi-Fi is off.

The third case is the description. The branch for Wi-Fi being off changes the image but never touches the content description, so the group keeps the text of the last report made while Wi-Fi was on. After setWifiIndicators(true, icon, "Three bars") and then setWifiIndicators(false, icon, "Three bars"), the null signal is drawn while the group still describes itself as three bars. dispatchPopulateAccessibilityEvent() checks mWifiVisible and stays silent, but a screen reader that focuses the group can still read the old text.

That dispatch method has a gap of its own: it checks mWifiVisible but not mLanVisible. With Wi-Fi and wired both on, only the wired icon is on screen, yet the event still receives "Three bars". A blank description also passes, because the test is only for null, so an empty string is added to the event text. Neither tells the user anything true or useful.

Rather than repeat these conditions in two places, I let one method decide which text applies. It returns null when Wi-Fi is off, when wired is visible, or when the stored text is null or blank, and the stored text otherwise. apply() puts that result on the group every time, so it clears as well as sets. The dispatch method then only has to announce what the group carries. When wired goes away, setEthernetIndicators(false) reaches apply() again and the description returns, because the stored value was never thrown away.

The setters keep storing exactly what they receive. I prefer that to cleaning values on the way in, because the log in apply() goes on printing the reported id, including a 0, which helps when working out why the null signal is showing. It also suits the existing split, where the setters record and apply() interprets. The parameter comment on setWifiIndicators now says what 0 and blank text mean, so a caller need not read apply() to learn it.

One side effect deserves a check. apply() runs at construction with Wi-Fi off, so a description declared on wifi_combo in the layout would now be cleared at once, whereas today it would last until the first visible report. There is probably no such attribute, since the text comes from the controller, but the layout should be looked at. I do not add a description for wired, because that would need new text and is a separate matter.

No caller has to change. SystemUILayout finds the cluster by id and holds it as a SignalClusterView, and the class name, constructors and callback signatures all stay as they are. The differences to notice are the intended ones: updates resume after a return to the window, the null signal replaces a blank, and there are fewer announcements. An ordinary report with an icon and text, with wired off, still gives the same image, the same description and the same announcement.

Tests should drive the public callbacks and look at the inflated views. They should pin down that a state set while detached appears after the next attach, that id 0 while visible gives the null-signal drawable, and that turning Wi-Fi off clears the group's description. For events, they should cover wired on with Wi-Fi on, an empty description and one of only spaces, each of which must add no text, followed by wired going off, after which the stored description must be announced again.

@@ -2,7 +2,9 @@
  * Shows the Wi-Fi and wired network indicators that NetworkController pushes through the
  * SignalCluster callbacks. Each setter only stores its values and calls apply(), which copies the
  * stored state onto the inflated image views and logs it. Views are dropped on detach, after which
- * apply() only logs. Wired takes priority: while it is visible the Wi-Fi group is hidden.
+ * apply() only logs until the next attach looks them up again and shows the latest state. Wired
+ * takes priority: while it is visible the Wi-Fi group is hidden and its description is not
+ * announced. A Wi-Fi report without an icon is drawn as the null signal.
  */
 package com.ixraren.launcher.systemui;
 
@@ -25,6 +27,9 @@
     static final String TAG = "SignalClusterView";
     static final boolean DEBUG = true;
 
+    /** Strength icon id of a Wi-Fi report that carries no icon. */
+    private static final int NO_ICON = 0;
+
     /**
      * Cached indicator state; apply() reads these, so the views can be refreshed at any time, as
      * after a layout direction change.
@@ -59,15 +64,37 @@
         removeAllViews();
         setOrientation(HORIZONTAL);
         LayoutInflater.from(getContext()).inflate(R.layout.system_ui_signal_cluster_view, this, true);
+        bindViews();
+        apply();
+    }
+
+    /**
+     * Looks up the indicator views among the inflated children. Detaching only drops the
+     * references and leaves the children in place, so this also works when the cluster returns to
+     * a window.
+     */
+    private void bindViews(){
         mWifiGroup = (ViewGroup)findViewById(R.id.wifi_combo);
         mWifi = (ImageView)findViewById(R.id.wifi_signal);
         mLan = (ImageView)findViewById(R.id.ethernet_signal);
-        apply();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The references are null only when coming back from a detach; the first attach still has
+        // the ones from init.
+        if (mWifiGroup == null) {
+            bindViews();
+            apply();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // After this, apply() skips every view update because these references are null.
+        // After this, apply() skips every view update because these references are null. The
+        // setters keep storing state, which onAttachedToWindow() puts on the views again.
         mWifiGroup = null;
         mWifi = null;
         mLan = null;
@@ -75,6 +102,14 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Stores the latest Wi-Fi report and shows it.
+     *
+     * @param visible whether Wi-Fi is on
+     * @param strengthIcon drawable id for the signal strength, or 0 if the report has none, in
+     *         which case the null-signal drawable is shown
+     * @param contentDescription text to announce for the icon; null or blank text means none
+     */
     @Override
     public void setWifiIndicators(boolean visible, int strengthIcon, String contentDescription) {
         mWifiVisible = visible;
@@ -102,26 +137,50 @@
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        // Announces the Wi-Fi description only while Wi-Fi is marked visible and a description has
-        // been set.
-        if (mWifiVisible && mWifiGroup != null && mWifiGroup.getContentDescription() != null) {
-            event.getText().add(mWifiGroup.getContentDescription());
+        // apply() leaves a description on the group only while the Wi-Fi icon is the one on
+        // screen, so nothing is announced while Wi-Fi is off or hidden by wired.
+        final CharSequence description =
+                mWifiGroup != null ? mWifiGroup.getContentDescription() : null;
+        if (description != null) {
+            event.getText().add(description);
         }
         return super.dispatchPopulateAccessibilityEvent(event);
+    }
+
+    /**
+     * Returns the drawable for the Wi-Fi icon: the reported strength icon, or the null signal when
+     * Wi-Fi is off or the report has no icon, which would otherwise leave an empty gap.
+     */
+    private int currentWifiIcon() {
+        if (mWifiVisible && mWifiStrengthId != NO_ICON) {
+            return mWifiStrengthId;
+        }
+        return R.drawable.stat_sys_wifi_signal_null;
+    }
+
+    /**
+     * Returns the text for the Wi-Fi group, or null when there is nothing to announce: Wi-Fi is
+     * off, wired hides the group, or the report has no usable text.
+     */
+    private String currentWifiDescription() {
+        if (!mWifiVisible || mLanVisible) {
+            return null;
+        }
+        if (mWifiDescription == null || mWifiDescription.trim().isEmpty()) {
+            return null;
+        }
+        return mWifiDescription;
     }
 
     // 有线网络可见时隐藏wifi图标
     private void apply() {
         // The Wi-Fi group is made visible on every apply and hidden again below when wired is
-        // visible; with Wi-Fi off it shows the null-signal drawable instead of the strength icon.
-        // Example: Wi-Fi on and wired on shows only the wired icon.
+        // visible. Its description is set on every apply too, also to null, so that the text of
+        // an earlier report cannot linger.
+        // Example: Wi-Fi on and wired on shows only the wired icon and announces no Wi-Fi text.
         if (mWifiGroup != null) {
-            if (mWifiVisible) {
-                mWifi.setImageResource(mWifiStrengthId);
-                mWifiGroup.setContentDescription(mWifiDescription);
-            } else {
-                mWifi.setImageResource(R.drawable.stat_sys_wifi_signal_null);
-            }
+            mWifi.setImageResource(currentWifiIcon());
+            mWifiGroup.setContentDescription(currentWifiDescription());
             mWifiGroup.setVisibility(VISIBLE);
         }
         if(mLan!=null){
